The name a covering K volume gets is only known once the volume has been created and attached to the subproject. A screen that wants to show the user that name beforehand has to add a volume or copy the numbering rules. Make it possible to ask for the name the next covering K volume would get, without changing the project. Adding volumes must work as it does now.

Today addCoveringKVolume does two jobs in one go. It works out a name, starting one past the number of covering K volumes in this subproject and counting up until the name is free among all subprojects of the parent project, and then it creates the volume and appends it to coveringkvolumes. The name exists outside the method only as a property of a volume that is already attached. A caller such as a dialog that wants to present the name first has to add a real volume, which changes the form, or repeat the numbering itself and risk drifting from it.

The first half only reads the data form and refreshes the helper set kpeilVolumes, so it can stand on its own. I let the existing numbering body become a public method, proposeCoveringKVolumeName, that returns the name, and addCoveringKVolume begins by calling it. A separate copy of the loop for previews would be easier to slip in, but the two could then disagree, and a preview that does not match the result is worse than none. Returning a detached volume instead of a string would also be wrong, because the volume is built with the data form as its parent.

With two volumes in this subproject and AK3 already used by a sibling, calling addCoveringKVolume with "A" and "K" gives a volume named AK4, and there is no way to learn that beforehand. With the new method the same arguments return "AK4", and they return "AK4" again if asked twice, since nothing is added. Adding then creates AK4 as before. If AK5 is free, the next proposal is "AK5": the count is now three, so numbering starts at 4, finds AK4 taken and moves on.

The proposal is not a reservation. If another subproject takes the name between asking and adding, the add works out a fresh one, because the set of names is rebuilt each time. I prefer that to holding names back, which would need some way to release them when a user cancels, and the method comment should say so plainly. The signature of addCoveringKVolume stays the same, including its ConstraintFailedException; the unmarshallers that call it with two empty strings keep compiling and get names from the same numbering. The comment on kpeilVolumes ties the set's lifetime to addCoveringKVolume calls, which stops being accurate, so it has to speak of name generation instead.

A test should pin down that a proposal leaves the number of coveringkvolumes unchanged, that two proposals in a row are equal, and that an add straight after a proposal yields exactly the proposed name. The sibling case with AK3 is worth including, as it shows the proposal looks beyond its own subproject. A last check is that a name taken elsewhere after the proposal makes the add move on to another number rather than create a duplicate.

@@ -43,8 +43,9 @@
 	private SubProjectADTManager adtmanager;
 	/**
 	 * Names of covering K volumes across all subprojects of the parent project. It is null until
-	 * the first addCoveringKVolume call, then rebuilt from scratch by fillExistingKpeilVolumes on
-	 * each call, so it only serves the uniqueness check of that call.
+	 * a covering K volume name is first worked out, then rebuilt from scratch by
+	 * fillExistingKpeilVolumes each time that happens, so it only serves the uniqueness check of
+	 * that one name.
 	 */
 	private Set<String> kpeilVolumes;
 
@@ -88,8 +89,10 @@
 	 * Numbering starts one past this subproject's covering K volume count and counts up until the
 	 * name is free among all subprojects of the parent project. For example, with two volumes here
 	 * and "AK3" already used by a sibling, name "A" and suffix "K" give "AK4".
-	 */
-	public CoveringKVolumeForm addCoveringKVolume(String name, String suffix) throws ConstraintFailedException {
+	 * The name is proposed, not reserved: no volume is added, so asking again gives the same name
+	 * until the covering K volumes of the parent project change.
+	 */
+	public String proposeCoveringKVolumeName(String name, String suffix) {
 		int coveringKvolumes = 1 + this.getData().getNoOfElements("coveringkvolumes");
 		
 		String volumeName = maakVolumeNaam(name, suffix, coveringKvolumes);
@@ -102,6 +105,16 @@
 			volumeName = maakVolumeNaam(name, suffix, coveringKvolumes);
 		}
 		
+		return volumeName;
+	}
+
+	/**
+	 * Adds a covering K volume under the name that proposeCoveringKVolumeName gives at this
+	 * moment. An earlier proposal is not remembered: if its name has been taken since, the volume
+	 * gets the next free one.
+	 */
+	public CoveringKVolumeForm addCoveringKVolume(String name, String suffix) throws ConstraintFailedException {
+		String volumeName = proposeCoveringKVolumeName(name, suffix);
 		kpeilVolumes.add(volumeName);
 		
 		// The ADT manager is created with the data form as its parent and only then appended to
